ButtonLabelLambda carries three copies of the same drawing code, one per switch branch. The copies differ only in which receiver name goes to the null check. Any change to how the label is drawn or skipped has to be made three times. A missed copy would make the outlined button quietly behave differently from the plain one. The drawing path should exist once, with caseIndex deciding nothing but the receiver name. Behaviour must not change for any caseIndex or flags value, and the public fields and constructor that FieldContentLambda relies on must stay the same.

Today `f` switches on `caseIndex` and gives each branch its own copy of the work. Each branch casts the receiver to `y0_2` and the composer to `t0.n_2`, reads the flags as an int, and checks the receiver with `Intrinsics.checkNotNullParameter`. It then either hands the label to `s5_2.b` or calls `composer.N()`. Cases 0 and 1 match token for token apart from local variable names and the comments in case 0. Apart from variable names and the placement of `break`, the default branch differs in one string: it passes "$this$OutlinedButton" where the others pass "$this$Button". The class comment already admits this, so the duplication is known and not accidental.

The cost is maintenance. The skip condition `(flags & 17) != 16 || !composer.x()` is written out three times, and so is the long `s5_2.b` call with its seventeen arguments. The comment explaining the condition sits only in case 0. Someone reading the default branch has to diff it mentally against case 0 to learn that nothing else differs. Any future change to the label call, such as a different argument, has to be repeated in every branch. Nothing would flag a branch that gets left behind.

My plan is to make the body of `f` straight-line code that runs for every `caseIndex`. The one varying piece, the receiver name, comes from a small private method that maps 0 and 1 to "$this$Button" and everything else to "$this$OutlinedButton". The two names become private constants so the strings appear once. The skip test moves into a private static method, `drawsLabel`, and the explanatory comment moves with it, so it documents the one place the condition lives. The comment about the `s5_2.b` arguments stays above the single call.

The code suggests another route: keep the switch but have each case set only a name variable before falling through to shared code. I prefer a separate method. It keeps `f` free of control flow that only chooses a string, and it makes the mapping readable on its own. Keeping the mapping as a switch with `case 0:` and `case 1:` sharing a return also keeps the "anything else, negatives included, is outlined" rule exactly as it works today.

Order of effects has to be preserved. Each branch today casts the receiver, then the composer, then unboxes the flags, then runs the null check. A bad receiver type therefore fails with a ClassCastException before anything else, and a null receiver fails in the check. The new body does the same four steps in the same order. Inside the skip test the `||` still short-circuits, so `composer.x()` is called only when `(flags & 17)` equals 16, exactly as before. That matters because `x()` on the composer probably has side effects or cost. The `break` statements disappear with the switch, and the method still returns `Unit.INSTANCE` in every case, as it did through the local `unit`.

Take flags 16 with `composer.x()` returning true. Under the present lines, case 0 computes 16 & 17 = 16, finds `x()` true, and calls only `composer.N()`. The default branch does the same after checking against "$this$OutlinedButton". Under the new lines, `drawsLabel(16, composer)` evaluates `16 != 16` as false and then `!true` as false, so it returns false and `composer.N()` runs, for any `caseIndex`. With flags 17, 17 & 17 = 17, which is not 16. The label goes to `s5_2.b` today and will still do so, and `x()` is never consulted.

Take `caseIndex` 2, or -1. Today both reach the default branch and use "$this$OutlinedButton". In the new code `receiverName()` falls to its default and returns `OUTLINED_BUTTON_RECEIVER`, which holds that same string. The caller we know of builds `new ButtonLabelLambda(this.label, 0)`, so it gets "$this$Button" before and after. Its call through `b1.n_2.d` is untouched because the constructor, the public `label` and `caseIndex` fields, and `f` keep their signatures.

Two comments need updating. The class Javadoc currently describes three cases that are identical except for the receiver name. It should say that every index runs the same steps and name which index picks which receiver. The note on `caseIndex` says other values "fall to the default branch". That branch no longer exists in `f`, so the note should say such values select the outlined receiver name. The file header still holds: the label is passed to `s5_2.b` inside a button receiver, and Unit.INSTANCE is returned.

A test should pin down the mapping and the skip rule separately. For indexes 0, 1, 2 and -1, passing a null receiver should raise the null-parameter error naming "$this$Button", "$this$Button", "$this$OutlinedButton" and "$this$OutlinedButton" respectively. With a stub composer, flags 16 with `x()` true should produce one `N()` call and no label draw. Flags 0 and 17 should draw and should never call `x()`. Flags 16 with `x()` false should draw after exactly one `x()` call. Every case should return Unit.INSTANCE.

@@ -11,68 +11,55 @@
 import q0.s5_2;
 
 /**
- * Button content that draws label as plain text. Cases 0 and 1 are identical, and the default case
- * differs only in the receiver name passed to Intrinsics.checkNotNullParameter.
+ * Button content that draws label as plain text. Every caseIndex runs the same steps; caseIndex only
+ * chooses the receiver name passed to Intrinsics.checkNotNullParameter, "$this$Button" for 0 and 1
+ * and "$this$OutlinedButton" for any other value.
  */
 public final class ButtonLabelLambda implements e6.Function3 {
     public final String label;
     /**
-     * Values other than 0 and 1, negatives included, fall to the default branch.
+     * Values other than 0 and 1, negatives included, select the OutlinedButton receiver name.
      */
     public final int caseIndex;
+
+    private static final String BUTTON_RECEIVER = "$this$Button";
+    private static final String OUTLINED_BUTTON_RECEIVER = "$this$OutlinedButton";
 
     public ButtonLabelLambda(String label, int caseIndex) {
         this.caseIndex = caseIndex;
         this.label = label;
     }
 
+    private String receiverName() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+                return BUTTON_RECEIVER;
+            default:
+                return OUTLINED_BUTTON_RECEIVER;
+        }
+    }
+
+    // The label is passed on unless (flags & 17) equals 16 and composer.x() returns true; for
+    // example flags 16 with x() true runs only composer.N(), while flags 0 or 17 always pass the
+    // label on.
+    private static boolean drawsLabel(int flags, t0.n_2 composer) {
+        return (flags & 17) != 16 || !composer.x();
+    }
+
     @Override
     public final Object f(Object receiver, Object composerArg, Object flagsArg) {
-        int i = this.caseIndex;
-        String str = this.label;
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                y0_2 rowScope = (y0_2) receiver;
-                t0.n_2 composer = (t0.n_2) composerArg;
-                int iIntValue = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // The label is passed on unless (flags & 17) equals 16 and composer.x() returns
-                // true; for example flags 16 with x() true runs only composer.N(), while flags 0
-                // or 17 always pass the label on.
-                if ((iIntValue & 17) != 16 || !composer.x()) {
-                    // Only the label and composer are given real values; the other arguments are
-                    // placeholders such as null, 0 and 0L.
-                    s5_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                }
-                break;
-            case 1:
-                y0_2 rowScope2 = (y0_2) receiver;
-                t0.n_2 composer2 = (t0.n_2) composerArg;
-                int iIntValue2 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if ((iIntValue2 & 17) != 16 || !composer2.x()) {
-                    s5_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.N();
-                }
-                break;
-            default:
-                y0_2 rowScope3 = (y0_2) receiver;
-                t0.n_2 composer3 = (t0.n_2) composerArg;
-                int iIntValue3 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$OutlinedButton");
-                if ((iIntValue3 & 17) != 16 || !composer3.x()) {
-                    s5_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.N();
-                }
-                break;
+        y0_2 rowScope = (y0_2) receiver;
+        t0.n_2 composer = (t0.n_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, receiverName());
+        if (drawsLabel(flags, composer)) {
+            // Only the label and composer are given real values; the other arguments are
+            // placeholders such as null, 0 and 0L.
+            s5_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.N();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
